When a FilePathParams message carries the session type more than once, and a number this build does not recognise comes before one it does, decoding keeps both: the recognised value on the message and the stale number among its unknown fields. Re-encoding then writes the stale number last, so a newer reader picks the session type that the sender had already overridden. The last session type on the wire should win, and the overridden number should no longer appear in the decoded message or its output. An unrecognised number with no recognised one after it must survive as today, and other unknown fields must keep their content and order.

The problem sits in how decode treats tag 2. When AsrSessionType.ADAPTER recognises the number, the value goes into filePathBuilder.sessionType. When it does not, the catch block stores the number with addUnknownField as a varint under the same tag. These are two separate destinations for one field, and nothing connects them. A later recognised value overwrites sessionType but leaves an earlier unrecognised number in the unknown fields.

That matters because a protobuf field that holds a single value follows a last-one-wins rule when it occurs repeatedly. Repeated occurrences are legal and can arise, for instance, when two serialised messages are concatenated. encode finishes with protoWriter.writeBytes(params.unknownFields()), so whatever is stored there comes after the recognised fields. A number that was first on the wire therefore ends up last, and the order that decides the winner is reversed by a plain decode and encode.

Suppose this build knows session type 1 but not 9, and the tag 2 part of the input is the bytes 10 09 10 01 in hex. The sender's final word is 1. Under the present lines, the first pair raises EnumConstantNotFoundException and 9 goes to the unknown fields, then the second pair sets sessionType to 1. Encoding the result gives 10 01 for the known field and 10 09 in the trailing unknown bytes. A reader that knows 9 takes 9. With the new lines, the 9 is recognised as overridden, the unknown bytes stay empty for this input, and only 10 01 is left for tag 2.

The opposite order has to keep working. For 10 01 10 09, the unrecognised number is the later one. Today sessionType holds 1 and 9 is kept as an unknown field, so the output still ends with 9 and a newer reader gets the right answer. I leave that alone. Clearing sessionType in that case would be tempting for consistency, but it would change what callers see, and build or encode may well need the value to be present. The same goes for a message whose only session type is unrecognised: the number must still reach the output.

The most direct repair would be to remove the stale number from the builder as soon as a recognised value arrives. The builder methods used here do not offer that: addUnknownField appends, and clearUnknownFields, which redact uses, throws away everything. Clearing would also lose unrelated tags from newer senders, which are precisely what the unknown fields exist to carry. So the decision has to be made before the fields reach the builder.

A smaller variant would hold only the unrecognised session number in a local variable and add it at the end. It gets the winner right, but it moves that number behind any other unknown field that followed it. For an input with 9 on tag 2 and then something on tag 20, the unknown bytes would come out in a different order than today, although nothing was overridden. I prefer to keep the arrival order, so decode collects all unknown fields in a list and hands them over when the reader reports -1.

To know which entries are stale, I record the size of that list each time a recognised session type is decoded, in readBeforeSessionType. At the end, an entry with tag 2 and an index below that count was read before the latest recognised value, so it is skipped. Everything else is added in order. The count is assigned after the decode call inside the try, so a number that raises the exception does not move it. This also avoids searching the list on every occurrence: a message that alternates between known and unknown numbers many times still needs only one pass at the end.

Only the catch block can put tag 2 in the list, since the generic branch is reached for tags other than 1, 2, 3 and 255. The check on tag 2 therefore cannot catch anything but a session type. The values are still read from the reader at the same moment as before; only their transfer to the builder waits. That transfer must come before build, as the result probably takes its unknown fields from the builder at that point. The cost is an empty list per message plus a small holder for each unknown field, which seems acceptable for a message of this size.

Callers reach this adapter through FilePathParams.ADAPTER, and its construction does not change. What they can notice is limited to the overridden case: the decoded message has fewer unknown bytes, and so its encoded form is shorter. The existing comment in the catch block promises that an unrecognised number still reaches the output, which is no longer true without a condition, so it needs rewording. A short remark in encode about why the trailing position matters is worth having too.

A test should decode an unrecognised number followed by a recognised one and check both the session type and that no tag 2 entry is left in the unknown fields. It should also cover the reverse order, an unrecognised number alone, and the sequence 9, 1, 9, where only the last 9 must remain. One more case should mix in unrelated tags before and after the stale number and compare the unknown bytes exactly, to pin down that their order and content survive.

@@ -18,6 +18,8 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -46,12 +48,19 @@
         if (byteString != null) {
             ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, byteString);
         }
+        // Written last, so a session type number kept here overrides session_type for a reader that
+        // recognises it. decode must therefore keep only numbers that were not overridden.
         protoWriter.writeBytes(params.unknownFields());
     }
 
     @Override
     public FilePathParams decode(ProtoReader protoReader) throws IOException {
         FilePathBuilder filePathBuilder = new FilePathBuilder();
+        // Unknown fields wait here until the end of the message, because a recognised session type
+        // overrides any unrecognised one that was read before it.
+        List<UnknownField> unknownFields = new ArrayList<>();
+        // How many unknown fields had been read when the latest recognised session type arrived.
+        int readBeforeSessionType = 0;
         long beginMessage = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
@@ -59,6 +68,7 @@
             // beginMessage before the builder assembles the result.
             if (nextTag == -1) {
                 protoReader.endMessage(beginMessage);
+                addUnknownFields(filePathBuilder, unknownFields, readBeforeSessionType);
                 return filePathBuilder.build();
             } else if (nextTag == 1) {
                 filePathBuilder.filePath = ProtoAdapter.STRING.decode(protoReader);
@@ -68,7 +78,7 @@
                         FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
                         // Tags other than 1, 2, 3 and 255 are kept as unknown fields with their
                         // wire encoding so encode can write them back.
-                        filePathBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                        unknownFields.add(new UnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader)));
                     } else {
                         filePathBuilder.context = ProtoAdapter.BYTES.decode(protoReader);
                     }
@@ -78,11 +88,14 @@
             } else {
                 try {
                     filePathBuilder.sessionType = (AsrSessionType) AsrSessionType.ADAPTER.decode(protoReader);
+                    // Reached only for a recognised number; unrecognised ones read so far are now
+                    // overridden.
+                    readBeforeSessionType = unknownFields.size();
                 } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                     // An enum number with no matching constant is stored as an unknown varint
                     // field instead of failing, so it still reaches the output when the message is
-                    // re-encoded.
-                    filePathBuilder.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(e.value));
+                    // re-encoded, unless a recognised session type follows it.
+                    unknownFields.add(new UnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(e.value)));
                 }
             }
         }
@@ -94,4 +107,28 @@
           builder.clearUnknownFields();
           return builder.build();
     }
+
+    // Hands the unknown fields to the builder in the order they were read, leaving out session type
+    // numbers (tag 2) among the first readBeforeSessionType entries.
+    private static void addUnknownFields(FilePathBuilder filePathBuilder, List<UnknownField> unknownFields, int readBeforeSessionType) {
+        for (int i = 0; i < unknownFields.size(); i++) {
+            UnknownField field = unknownFields.get(i);
+            boolean overridden = field.tag == 2 && i < readBeforeSessionType;
+            if (!overridden) {
+                filePathBuilder.addUnknownField(field.tag, field.fieldEncoding, field.value);
+            }
+        }
+    }
+
+    private static final class UnknownField {
+        final int tag;
+        final FieldEncoding fieldEncoding;
+        final Object value;
+
+        UnknownField(int tag, FieldEncoding fieldEncoding, Object value) {
+            this.tag = tag;
+            this.fieldEncoding = fieldEncoding;
+            this.value = value;
+        }
+    }
 }
